Every variant in ContentInvoker's invoke repeats the same preparation: casting the composer, unboxing the integer argument and updating the stored flags. The back-handler branch already does the integer step differently from the other two. The variants themselves are bare numbers that a caller has to look up in the switch.

Rewrite invoke so the shared preparation exists once and each variant shows only the call it makes. Give the two numbered variants readable names that callers can use. Existing calls passing 0 or 1 must behave as today. If several arguments are bad at once, a different one may be reported first.

What invoke really decides is small: which of three composables receives the enabled flag, the target, the composer and the flags. The present body hides that decision. Each branch casts target into a local, casts composerArg to Composer, touches changedArg as an Integer, computes updateChangedFlags(this.changed | 1), makes its call and returns Unit.INSTANCE. Only the cast of target and the call itself differ, so most of the text in the three branches is repetition.

The repetition has already started to drift. The first two branches use intValue() on the Integer, while the default branch calls getClass() on it. Both discard the result and both throw NullPointerException for a null, so the effect is the same, but a reader has to work that out. The comment explaining the step sits only in the first branch and speaks of unboxing, which does not literally describe the default one. Any later adjustment to the flag handling would have to be made three times.

The numbers are the second awkward point. A constructor call ending in 0 or 1 says nothing about ToggleSection or LegendToggle, and the constructor takes changed and variant side by side as plain ints, so the meaning of the last argument matters. AppUtils.kt constructs this class with the literals 0 and 1, so those values have to stay fixed. I add TOGGLE_SECTION and LEGEND_TOGGLE as public int constants with exactly those values, which the switch can use as case labels and callers can adopt whenever convenient.

I considered an enum for the variant, and also splitting the class into three. An enum parameter would break the existing constructor calls unless an int overload remained, and separate classes would repeat the very preparation I want to have once. I also leave the back handler without a constant of its own: the default branch accepts every value other than 0 and 1, and a single named number could suggest that the others are rejected. The constructor comment states the rule instead.

In the new body, the composer cast, the unboxing and the flag computation come before the switch, and each case is one call followed by a break, with a single return of Unit.INSTANCE at the end. Take variant 1, enabled true and changed 6. At present the second branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to LegendToggle. Under the new lines the same 7 goes to updateChangedFlags ahead of the switch, and LegendToggle gets the same enabled value, target, composer and result. A variant of 5 still reaches PredictiveBackHandler with the trailing 0.

One difference can be noticed, and only when more than one thing is wrong. The target cast now happens inside the chosen case, after the shared steps. With variant 0, a String as target and a null changedArg, the present code throws ClassCastException on the target, whereas the new code throws NullPointerException on the integer first. With only the target wrong it is still a ClassCastException, though updateChangedFlags has been called by then. That function probably just rearranges bits, so I see no consequence there. Casting target ahead of the shared steps would need a second switch, which is not worth it for a call that fails either way.

The comments have to follow the code. The one on target speaks of variants 0 and 1, so I rewrite it with the new names and keep its warning about the cast in invoke, which remains true. The class comment gains a sentence saying that the preparation is common to all three calls. The notes about bit 0 and about a null Integer move to the shared lines, where they now cover every variant.

A test should pin that the constants equal 0 and 1, since existing callers depend on those numbers, and that each of 0, 1 and some other value reaches its own composable with the same enabled flag and updated flags. It should also check that a null second argument throws NullPointerException for all three when the target is valid, and that a target of the wrong type alone still gives ClassCastException. Exercising the calls themselves probably needs a Compose test environment.

@@ -2,7 +2,7 @@
  * Defers one of three composable calls until a Composer is supplied, choosing it by variant:
  * AppUtils.ToggleSection, AppUtils.LegendToggle, or PredictiveBackHandler. The enabled flag and
  * the stored changed flags go to whichever call is chosen, while target is cast to a different
- * type per variant.
+ * type per variant. The composer and the flags are prepared the same way for all three.
  */
 package app.map.fallback;
 
@@ -18,18 +18,24 @@
 import kotlin.Unit;
 
 public final class ContentInvoker implements Function2 {
+    /** Variant that invokes AppUtils.ToggleSection. */
+    public static final int TOGGLE_SECTION = 0;
+    /** Variant that invokes AppUtils.LegendToggle. */
+    public static final int LEGEND_TOGGLE = 1;
+
     public final int variant;
     public final boolean enabled;
     /**
-     * Must be a MapParameterState for variants 0 and 1 and a Function2 for any other variant, or
-     * the cast in invoke throws ClassCastException.
+     * Must be a MapParameterState for TOGGLE_SECTION and LEGEND_TOGGLE and a Function2 for any
+     * other variant, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
     public final int changed;
 
     /**
      * Parameters arrive as enabled, target, changed, variant, an order that differs from the field
-     * declarations.
+     * declarations. Any variant other than TOGGLE_SECTION and LEGEND_TOGGLE selects
+     * PredictiveBackHandler.
      */
     public ContentInvoker(boolean enabled, Object target, int changed, int variant) {
         this.variant = variant;
@@ -41,33 +47,22 @@
     // The variant selects which composable is invoked
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only unboxed, so a null there throws.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                MapParameterState mapParameterState = (MapParameterState) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags; the Integer argument
-                // is only unboxed, so a null there throws.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.ToggleSection(this.enabled, mapParameterState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MapParameterState mapParameterState = (MapParameterState) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.LegendToggle(this.enabled, mapParameterState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 function2 = (Function2) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, function2, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
+            case TOGGLE_SECTION:
+                AppUtils.ToggleSection(this.enabled, (MapParameterState) this.target, composer, updatedFlags);
+                break;
+            case LEGEND_TOGGLE:
+                AppUtils.LegendToggle(this.enabled, (MapParameterState) this.target, composer, updatedFlags);
+                break;
+            default:
+                PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, (Function2) this.target, composer, updatedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
